The screen for setting up frequently used items lays out both of its grids, the current items and the available ones, in exactly four columns whatever the window width. On a tablet, or on a phone turned sideways, each cell is stretched very wide and few items fit on screen, so picking them means more scrolling. Both grids should use more columns when the window is wider, always the same number in each, up to eight. Ordinary portrait phones must keep their four columns, narrower windows must not drop below four, and titles must still take a full row.

Both providers build their manager with `new GridLayoutManager(view.getActivity(), 4)`. The 4 is a literal and nothing about the window goes into it, so a cell is always a quarter of the grid's width. That suits a portrait phone. On a window 800dp wide, ignoring any padding, each cell is 200dp, and on a phone held sideways at 640dp it is 160dp. The items gain nothing from that room and the user sees fewer of them at once.

The code is already half prepared for another number. The span lookup in the frequently grid returns `manager.getSpanCount()` for anything that is not type 0, and its comment says outright that the 4 can change without touching the lookup. The available grid's comment says it follows the same span rule, so its lookup probably reads the count from the manager too. That is worth a glance before I finish, since a literal there would leave titles short of a full row. What is missing is only the decision about how many columns to ask for.

I want that decision in one place. The two grids belong to one screen and today they line up because both happen to say 4. If each provider did its own arithmetic they could drift apart, so a small helper, `createGrid`, builds the manager for both, and a second one, `columnCount`, turns a width in dp into a number. Both providers run against the same view, so they should read the same width and arrive at the same count.

For the width I take `screenWidthDp` from the configuration of the context that is already passed to the manager. For an activity this describes the current window, including a split-screen one, and it changes with rotation. The smallest-width value would not do, because it stays the same when a phone is turned and the sideways case would remain as it is. Integer resources per screen size would also work, but they spread one rule over several files and move in coarse steps. A manager subclass that measures the list at layout time would be the most exact, yet it has to change its span count during layout, which is a lot of machinery for a screen whose lists probably fill the window.

The rule is the window width divided by 90dp, rounded down, then held between 4 and 8. Ninety is not arbitrary: it is the width of a cell when four share a 360dp phone, so a wider window keeps roughly the cell size that people already see. The lower bound protects narrow windows, where 320dp would otherwise give 3. It also covers an undefined width, which the platform reports as 0. The upper bound stops a 1280dp window from asking for 14 columns, which would turn a short list into a single thin strip.

In figures, a 360dp window has 4 columns now and 360 / 90 is 4, so nothing moves there. The same holds for every width below 450dp, which takes in portrait phones. At 800dp the present line gives 4 columns of 200dp, while the new rule gives 8 of 100dp. A title row in the frequently grid then gets a span of 8 instead of 4, because the lookup asks the manager, and so still fills its row. At 640dp the count goes from 4 to 7.

The count is fixed when the manager is created. If the activity is recreated on rotation, a new manager with a new count should come with it. If the manifest makes this activity handle size changes itself, the old count would stay until the screen is reopened. That still has to be checked, because a screen opened sideways and then turned upright would keep more than four columns, which is worse than today's constant.

Nothing changes for the dependency graph. `SetupFrequentlyComponent` lists this class as its module, and both providers keep their names, parameters, qualifiers and return type. The helpers are plain static methods without annotations, so Dagger takes no notice of them. Two comments do become false, the one that promises four columns and the one that mentions the 4 above, and both need rewording along with the code.

I keep `columnCount` package-private and free of Android types so that a plain unit test can reach it. The test should pin 0, 320 and 360 to 4, the step from 449 to 450 as 4 to 5, 640 to 7, 720 to 8, and 1280 still to 8. On a device I would look at both grids sideways, to confirm that the titles fill their rows and that the item layouts sit well in cells of about 90dp.

@@ -1,5 +1,6 @@
 package cn.com.daltator.module_work.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 
 import cn.com.daltator.middleware.annotation.Named;
@@ -17,6 +18,21 @@
 public abstract class SetupFrequentlyModule {
 
     /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * 最多列数
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * 每列的参考宽度(dp)，即 360dp 宽的手机显示四列时的列宽
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
      * 我的常用
      *
      * @param view    view
@@ -27,15 +43,15 @@
     @Provides
     @Named("Frequently")
     static GridLayoutManager provideFrequentlyLayoutManager(SetupFrequentlyContract.View view, FrequentlyAdapter adapter) {
-        // Four columns. FrequentlyAdapter has one row layout, so its rows are of view type 0: each
-        // takes one cell, four to a row. Every other type spans the whole row.
-        GridLayoutManager manager = new GridLayoutManager(view.getActivity(), 4);
+        // The column count follows the window width. FrequentlyAdapter has one row layout, so its
+        // rows are of view type 0: each takes one cell. Every other type spans the whole row.
+        GridLayoutManager manager = createGrid(view.getActivity());
         //如果是标题则独占一行
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span count is read from the manager, so changing the 4 above needs no change
-                // here.
+                // The span count is read from the manager, because it differs from window to
+                // window.
                 return adapter.getItemViewType(position) != 0 ? manager.getSpanCount() : 1;
             }
         });
@@ -53,8 +69,9 @@
     @Provides
     @Named("Available")
     static GridLayoutManager provideAvailableLayoutManager(SetupFrequentlyContract.View view, AvailableEditAdapter adapter) {
-        // Same span rule as the frequently grid, but driven by the available-items adapter.
-        GridLayoutManager manager = new GridLayoutManager(view.getActivity(), 4);
+        // Same columns and span rule as the frequently grid, but driven by the available-items
+        // adapter.
+        GridLayoutManager manager = createGrid(view.getActivity());
         //如果是标题则独占一行
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -68,6 +85,28 @@
 
 
     /**
+     * 创建列数随窗口宽度变化的网格，两个列表共用以保证列对齐
+     *
+     * @param context 上下文
+     * @return 管理者
+     */
+    private static GridLayoutManager createGrid(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(context, columnCount(windowWidthDp));
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param windowWidthDp 窗口宽度(dp)，未知时为 0
+     * @return 列数，介于最少列数与最多列数之间
+     */
+    static int columnCount(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * 这里不能为静态方法
      */
     @Binds
